The main-screen test helper builds the main screen from whatever the launcher opened, even when the launcher opened a different screen or none at all. Tests then run against a main screen the launcher never actually started. The helper should fail at once and name the screen it got.

`mainScreen()` takes the first started intent from the finished launcher with `getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(FranklyNewsActivity.class, main)`. Nothing checks that the intent targets `FranklyNewsActivity`. The launcher can open other screens: the launcher tests expect an onboarding screen on some starts. When that happens, the helper still creates, starts and resumes the main screen, just with the onboarding intent. When the launcher starts nothing, `main` is null and the screen is built with a default intent. Either way the helper hides a broken launch. Tests such as the settings, closing or app-start ones then fail later and far from the cause, or they pass against a state the app never reaches.

The fix is to check the intent before building. It must be non-null, carry a component, and that component's class name must equal `FranklyNewsActivity.class.getName()`. If any of this fails, the helper throws an `AssertionError`. That matches how `launch` already reports a launcher that does not finish. The message names what was opened: the component class name, the raw intent when it has no component, or "nothing" for null. That gives the failure something concrete to show. A small private describer keeps that three-way case out of the condition.

I leave `launch` itself alone. The launcher tests use it to check which screen opens, onboarding included, so it must keep returning whatever happened. Only `mainScreen` promises the main screen, so only it enforces that promise. Its doc comment gets a sentence saying it fails otherwise.

Take a launch where the launcher opens an onboarding activity. Today `mainScreen()` returns a resumed `FranklyNewsActivity` holding that intent. With the check, it throws "the launcher opened …OnboardingActivity instead of the main screen" (with the actual class name). If the launcher starts nothing, today the screen is built anyway; with the check it throws "the launcher opened nothing instead of the main screen". On a normal start the intent's class is `FranklyNewsActivity`, and the behaviour and return value stay the same for every current caller.

@@ -28,6 +28,14 @@
 public final class AppLaunch {
 
     private AppLaunch() {
+    }
+
+    /** The screen an intent opens, for failure messages ("nothing" when no intent was started). */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -73,9 +81,16 @@
         }
     }
 
-    /** The main screen the launcher opens, created, started and resumed; what its start opened is dropped. */
+    /**
+     * The main screen the launcher opens, created, started and resumed; what its start opened is dropped.
+     * Fails when the launcher opens some other screen (or none) instead of the main screen.
+     */
     public static ActivityController<FranklyNewsActivity> mainScreen() throws InterruptedException {
         Intent main = shadowOf(launch(null).get()).getNextStartedActivity();
+        if (main == null || main.getComponent() == null
+                || !FranklyNewsActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("the launcher opened " + describe(main) + " instead of the main screen");
+        }
         ActivityController<FranklyNewsActivity> controller = Robolectric.buildActivity(FranklyNewsActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         clearStarted();
